Tapping the commit button on the return details form always opens the success screen, even when no return type is chosen, the yes/no questions are unanswered and the shipping fields are blank. Users are told the return went through although the form says nothing useful.

Success should appear only when a return type is picked, every yes/no question on screen is answered and, for items the user sends back, the waybill number, sender name and sender phone are filled in. Otherwise the user stays on the form and sees a short message about the first missing item. The courier field stays optional.

The commit branch of onClick has one statement: it calls CommitSuccessActivity.start(this). There is no condition in front of it, so the tap means success whatever state the form is in. The existing comment says as much, that commit goes straight to the success screen.

The form does keep what is needed to do better. returnType is documented as staying null until an option is picked in bottomPop, and the answers from the check popups are documented as -1 until answered, 0 for yes and 1 for no. Those starting values exist to tell "not answered" from a real answer, but the commit branch never asks. That is the cause: the state is collected and the decision ignores it.

Take a user who opens the screen and taps commit at once. returnType is null and isPackaging, isFittings and isAspect are all -1. Under the present lines the success screen opens. Under the new ones checkForm sees the null returnType first, shows the tip asking for a return type and returns false, so the user stays where they are.

A second case is subtler. The user picks 自主寄回, types 12345678 as the waybill number, leaves three spaces in the sender name and fills in the phone. Today that also opens the success screen. With the check, the waybill number passes, the name trims to an empty string, the tip asks for the sender's name and focus moves to that field. Once a name is typed, the check goes on to the yes/no questions.

Which details are required depends on the return type, and bottomPop already states the rule: its comments say that sending the item back needs logistics information, while a store return needs only the delivery address. So I ask for the shipping fields only when returnType is the send-back option. Asking for them on a store return would be a trap, since bottomPop sets the send-back section to GONE in that case and the user would be told to fill in something that is not on screen.

The same danger applies to the three yes/no rows. Whether they sit inside one of the two sections that bottomPop toggles is decided by the layout, and that still has to be checked. Rather than build an assumption into the code, checkAnswered asks the row itself through isShown(), which is false when the row or any of its parents is hidden. A question the user can see must be answered; one hidden along with its section is skipped. Scrolling a row out of the viewport does not change isShown(), so a long form does not slip past the check.

The courier name is the one shipping field I leave out on purpose. A tap on ed_choose_express is routed in onClick as a request to choose a courier, and expressPop, which is evidently meant to offer the choice, has an empty body. If the layout makes that field non-typing, which is plausible for something that reacts to taps, requiring it would leave the user with no way to finish. I note this in a comment beside the shipping checks, so that whoever fills in expressPop knows to revisit it.

I considered disabling the commit button until the form is complete. That would need every popup callback and every text field to re-evaluate the button, and a greyed-out button does not say what is missing. Checking at the moment of the tap keeps the decision in one place and lets the message name the gap. I also considered collecting all the gaps into one message, but a toast is small and the user can only fix one thing at a time, so the first gap in a fixed order is enough.

The order is the return type, then the shipping fields, then packaging, accessories and appearance. The return type has to come first because it determines what else applies. The && chain in checkForm stops at the first failure, so one tap shows at most one tip and never a queue of toasts.

The return-type names now matter in two places: bottomPop compares against them to toggle the sections, and the check compares against one of them to decide whether shipping details are needed. Two copies of the same literal could drift apart, and then the shipping check would silently stop applying. I therefore give both names a constant and use it in the list, in the section switch and in checkForm. The strings themselves are unchanged, so the popup shows the same two options in the same order.

In the section switch I compare returnType instead of asking reasonList for the name again. returnType is assigned from that very name on the line just above, so the outcome is identical, and it makes plain that the visible section and the later check rest on the same value.

The checks stop at blank or not blank. I do not judge the format of the phone number or the waybill number, because nothing in these lines says which formats are acceptable and a wrong guess would turn away valid returns. An answer of no, stored as 1, counts as answered just like yes; only -1 is refused. A damaged package is still a legitimate thing to report. The tips are literals because the option names around them are literals too, and they repeat the subject of each question so that the user can find the row.

Callers are not affected. The try-order list opens this screen through start(context) and passes nothing else, and that entry point keeps its signature and behaviour. What people will notice is that commit can now decline and explain why. When it accepts, the form still stays underneath the success screen, as the comment in that branch continues to say.

A test should pin down the untouched form staying put with the return-type tip; a send-back return with a whitespace-only sender name being refused with focus on that field; the same form opening the success screen once the name and the visible answers are in, with the courier still empty; and a store return that succeeds with all shipping fields blank. One more case should answer no to all three questions and expect success, since confusing no with unanswered is the easiest mistake to make here.

@@ -2,10 +2,10 @@
  * Collects return details for an order: whether the item is sent back by the user or returned to a
  * store, yes/no checks for packaging, accessories and appearance, text inputs and a grid of chosen
  * photos or videos. initView binds the views and sends taps to onClick, which opens lazily built
- * yes/no popups, the return-type list or the success screen. The media grid is filled by
- * ImgOrVideoSelectUtil through onAddPicClick and previewed through PictureSelector when an item is
- * tapped. A broadcast receiver registered in initView and unregistered in onDestroy keeps the grid
- * in step with deletions made on the preview screen.
+ * yes/no popups, the return-type list or, once checkForm finds nothing missing, the success
+ * screen. The media grid is filled by ImgOrVideoSelectUtil through onAddPicClick and previewed
+ * through PictureSelector when an item is tapped. A broadcast receiver registered in initView and
+ * unregistered in onDestroy keeps the grid in step with deletions made on the preview screen.
  */
 package com.fenvitec.dwxc.mine.allorders.express;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +80,12 @@
      * Name of the option chosen in bottomPop; it stays null until one is picked.
      */
     private String returnType;
+    /**
+     * The two options of the return-type list. The choice decides which section is visible and
+     * which details are required on commit.
+     */
+    private static final String RETURN_SEND_BACK = "自主寄回";
+    private static final String RETURN_TO_STORE = "返还门店";
     /**
      * Answers from the check popups: -1 until answered, 0 for yes and 1 for no, with the same
      * coding for isFittings and isPackaging.
@@ -313,9 +320,11 @@
             }
             lookPop.showDialog();
         } else if (id == R.id.tv_commit) {
-            // Commit goes straight to the success screen; this form is not finished, so it stays
-            // underneath in the back stack.
-            CommitSuccessActivity.start(this);
+            // Commit goes to the success screen only when nothing required is missing; this form is
+            // not finished, so it stays underneath in the back stack.
+            if (checkForm()) {
+                CommitSuccessActivity.start(this);
+            }
         } else if (id == R.id.rl_return_type || id == R.id.tv_return_type) {
             bottomPop();
         } else if (id == R.id.rl_express || id == R.id.ed_choose_express) {
@@ -327,8 +336,8 @@
         // The list is rebuilt on each call so both options start unchecked in the popup.
         List<ApplyReasonBean> reasonList = new ArrayList<>();
         reasonList.clear();
-        reasonList.add(new ApplyReasonBean("自主寄回", false));
-        reasonList.add(new ApplyReasonBean("返还门店", false));
+        reasonList.add(new ApplyReasonBean(RETURN_SEND_BACK, false));
+        reasonList.add(new ApplyReasonBean(RETURN_TO_STORE, false));
         new ApplyReasonBottomPop(this)
                 .setData(reasonList)
                 .setListener(new ApplyReasonBottomPop.ClickListener() {
@@ -339,10 +348,10 @@
                         // store section, and the second does the reverse.
                         mTvReturnType.setText(reasonList.get(position).getName());
                         returnType = reasonList.get(position).getName();
-                        if ("自主寄回".equals(reasonList.get(position).getName())) {//自主寄回的时候需要填写物流信息
+                        if (RETURN_SEND_BACK.equals(returnType)) {//自主寄回的时候需要填写物流信息
                             mLlSendBack.setVisibility(View.VISIBLE);
                             mLlStore.setVisibility(View.GONE);
-                        } else if ("返还门店".equals(reasonList.get(position).getName())) {//返还门店只需要收货地址
+                        } else if (RETURN_TO_STORE.equals(returnType)) {//返还门店只需要收货地址
                             mLlSendBack.setVisibility(View.GONE);
                             mLlStore.setVisibility(View.VISIBLE);
                         }
@@ -352,6 +361,60 @@
     }
 
     private void expressPop() {
+    }
+
+    /**
+     * Tells whether everything required for the chosen return type is present. The first gap found
+     * is shown to the user and ends the check, so one tap gives at most one tip.
+     */
+    private boolean checkForm() {
+        if (returnType == null) {
+            showTip("请选择退货方式");
+            return false;
+        }
+        // Only an item sent back by the user needs shipping details.
+        if (RETURN_SEND_BACK.equals(returnType) && !checkSendBackInfo()) {
+            return false;
+        }
+        return checkAnswered(mPackRl, isPackaging, "请选择包装是否完好")
+                && checkAnswered(mPartsRl, isFittings, "请选择配件是否齐全")
+                && checkAnswered(mLookRl, isAspect, "请选择外观是否完好");
+    }
+
+    private boolean checkSendBackInfo() {
+        // The courier is not required as long as expressPop offers nothing to choose from.
+        return checkInput(mEdExpressId, "请填写快递单号")
+                && checkInput(mEdSendName, "请填写寄件人姓名")
+                && checkInput(mEdSendTell, "请填写寄件人电话");
+    }
+
+    /**
+     * Input made of spaces only counts as blank. A blank field gets the focus so the user can type
+     * right away.
+     */
+    private boolean checkInput(EditText input, String tip) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.requestFocus();
+            showTip(tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A question whose row is hidden, on its own or with its section, cannot be answered and is
+     * therefore not asked for.
+     */
+    private boolean checkAnswered(View row, int answer, String tip) {
+        if (row.isShown() && answer == -1) {
+            showTip(tip);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
